When a third-party login reports success for a platform the login screen has no path for, nothing tells the user. No login starts and no toast appears, and any loading indicator the fragment has up is never dismissed. The platform name and token are still recorded as though a login were under way, so a later verification-code retry or the timeout check would act on an attempt that never happened. Such a success should end as a visible failure and record nothing. The cleanup and toast logic repeated across the callbacks should also be simplified so the paths cannot drift apart.

The listener has three outcomes. `onLoginCancel` turns loading off, clears `fragment.currentButton` and calls `fragment.dismissLoading()`. `onLoginError` does the same, and between those steps it shows a toast: Kwai codes -1 and -5 get their own messages, and every other code or platform logs `sns_login_fail_with_code` and shows `sns_login_fail`. `onLoginSuccess` switches on the platform name and calls the matching `thirdPartyHelper` method with a null code. After the switch it always writes `thirdPartyType` and `accessToken` and clears `currentButton`.

The gap is the `default` branch of that switch. A comment there admits that an unknown platform starts no login, but its name and token are still recorded. Take `onLoginSuccess("weibo", "tok", "u1")` as an example. Today no helper method runs, `thirdPartyType` becomes "weibo" and `accessToken` becomes "tok", and `currentButton` is cleared. `dismissLoading()` is never called and the user sees nothing. Whatever reads those two fields next would believe a "weibo" login is pending. The header comment says the verification-code dialog listener reads both fields to retry, and the timeout task reads the token. The inline comment also says a non-empty token makes the timeout task leave the loading state alone. So a spinner put up before the SNS flow could stay up with nothing left to clear it.

For a user, a success the app cannot act on is a failure. So I treat it the way `onLoginError` treats an unrecognised error. The listener logs it, shows the generic `sns_login_fail` toast, clears the button, dismisses loading, and returns before the fields are written. With the same "weibo" input, the new code logs a line naming the platform, shows the generic failure toast, and sets `currentButton` to null. It calls `dismissLoading()` and leaves `thirdPartyType` and `accessToken` as they were. I considered setting those fields to null instead. The dialog listener probably switches on `thirdPartyType`, though, and a switch on a null string throws. Leaving them untouched is the safer choice, and it matches what a cancel or error does to them today.

I also considered routing the unknown platform through `onLoginError` with a made-up error code. That would invent a code the login library never reports and print it in the `sns_login_fail_with_code` message. It also calls `setLoading(false)` a second time, which is harmless but muddy. A direct log line that names the platform tells whoever reads the log more.

Handling the new failure inline would copy the toast expression and the two cleanup lines for a third time. Instead I pull the shared pieces into small private helpers. `endAttempt` clears the button and dismisses loading, in that order, as both existing callbacks do now. `showGenericFailureToast` holds the cast-and-lookup of `sns_login_fail`. `showErrorToast` holds the per-platform choice. `setLoading(false)` stays as the first statement of each callback, so the order of effects in cancel and error does not change: loading off, then any toast, then button cleared, then dismissal.

`showErrorToast` now uses early returns instead of nested else branches. The result for every input must stay identical. `("kwai", -1)` still shows `kwai_login_scope_error` and `("kwai", -5)` still shows `kwai_login_token_expired`, both without logging. `("kwai", -3)` and `("qq", -1)` still log the coded message and show the generic toast. The Kwai-only explanation moves from the inline comment to the helper's doc comment so it stays next to the code it describes.

The known platforms are untouched. Wechat and QQ still call their helper methods without showing loading, and Kwai still calls `showLoading()` first. All three still record the platform and token and clear the button without dismissing loading, because the login they started is still in flight. The comment about a non-empty token and the timeout task stays true, because only those branches reach it now. The class header comment needs a clause saying a platform with no login path is a failure and records nothing. The inline comment above `default` is rewritten the same way, since it would otherwise become false.

Callers will notice two things. A success for an unknown platform now shows a toast and dismisses loading. It also no longer overwrites `thirdPartyType` and `accessToken`, so the fields keep the values from an earlier attempt, if there was one. Nothing else reachable through the three callbacks changes. No method signature or field name that other classes use is touched.

A test should drive `onLoginSuccess` with an unsupported name and pre-set field values. It should assert that no `thirdPartyHelper` method is called, that the fields keep their pre-set values, that `currentButton` is null and that `dismissLoading()` was invoked. A second group should feed `onLoginError` the Kwai codes -1 and -5, another Kwai code and a non-Kwai platform, and check the toast chosen in each case. Cancel should still clear the button and dismiss loading without any toast, and each known platform on success should still reach its own login call with a null code.

@@ -2,8 +2,10 @@
  * Handles third-party login outcomes for LoginSNSFragment. Cancel and error turn off loading and
  * clear the pending button, and an error also shows a toast chosen by platform and code. Success
  * passes the access token to thirdPartyHelper for the matching platform with no verification code,
- * then records the platform and token. SnsVerifyCodeDialogListener later reads those two fields to
- * retry with a code, and SnsTimeoutTask reads accessToken.
+ * then records the platform and token. A success for a platform with no login path is treated as a
+ * failure instead: it shows the generic toast, dismisses loading and records nothing.
+ * SnsVerifyCodeDialogListener later reads those two fields to retry with a code, and SnsTimeoutTask
+ * reads accessToken.
  */
 package com.kwai.sogame.combus.login;
 
@@ -23,30 +25,14 @@
     @Override
     public void onLoginCancel(String platformName, int requestCode) {
         fragment.setLoading(false);
-        fragment.currentButton = null;
-        fragment.dismissLoading();
+        endAttempt();
     }
 
     @Override
     public void onLoginError(String platformName, int errorCode) {
         fragment.setLoading(false);
-        if ("kwai".equals(platformName)) {
-            // Only Kwai has specific messages, for codes -1 and -5, while every other code and
-            // platform is logged and gets the generic failure toast.
-            if (errorCode == -1) {
-                SoGameUtils.showToast(R.string.kwai_login_scope_error);
-            } else if (errorCode == -5) {
-                SoGameUtils.showToast(R.string.kwai_login_token_expired);
-            } else {
-                Logger.e(AppContext.getContext().getResources().getString(R.string.sns_login_fail_with_code, errorCode));
-                SoGameUtils.showToast((CharSequence) AppContext.getContext().getResources().getString(R.string.sns_login_fail));
-            }
-        } else {
-            Logger.e(AppContext.getContext().getResources().getString(R.string.sns_login_fail_with_code, errorCode));
-            SoGameUtils.showToast((CharSequence) AppContext.getContext().getResources().getString(R.string.sns_login_fail));
-        }
-        fragment.currentButton = null;
-        fragment.dismissLoading();
+        showErrorToast(platformName, errorCode);
+        endAttempt();
     }
 
     @Override
@@ -66,14 +52,46 @@
                 fragment.showLoading();
                 fragment.thirdPartyHelper.loginWithKwai(accessToken, null);
                 break;
-            // An unknown platform starts no login, but its name and token are still recorded
-            // below.
             default:
-                break;
+                // A platform with no login path cannot succeed, so it is reported as a failure
+                // and neither its name nor its token is recorded below.
+                Logger.e("no sns login path for platform " + platformName);
+                showGenericFailureToast();
+                endAttempt();
+                return;
         }
         fragment.thirdPartyType = platformName;
         // A non-empty token here makes SnsLoginTimeoutTask leave the loading state alone.
         fragment.accessToken = accessToken;
         fragment.currentButton = null;
     }
+
+    /**
+     * Shows the toast for a failed login. Only Kwai has specific messages, for codes -1 and -5,
+     * while every other code and platform is logged and gets the generic failure toast.
+     */
+    private void showErrorToast(String platformName, int errorCode) {
+        if ("kwai".equals(platformName)) {
+            if (errorCode == -1) {
+                SoGameUtils.showToast(R.string.kwai_login_scope_error);
+                return;
+            }
+            if (errorCode == -5) {
+                SoGameUtils.showToast(R.string.kwai_login_token_expired);
+                return;
+            }
+        }
+        Logger.e(AppContext.getContext().getResources().getString(R.string.sns_login_fail_with_code, errorCode));
+        showGenericFailureToast();
+    }
+
+    private void showGenericFailureToast() {
+        SoGameUtils.showToast((CharSequence) AppContext.getContext().getResources().getString(R.string.sns_login_fail));
+    }
+
+    /** Clears the pending button and dismisses loading once an attempt has ended without a login. */
+    private void endAttempt() {
+        fragment.currentButton = null;
+        fragment.dismissLoading();
+    }
 }
